Every method here prints the fixed line exactly once, and always to standard output. A caller who wants a banner several lines high has to stack calls, and one who wants it on another stream has to redirect System.out for the whole process. Let callers choose how many lines and which stream. Zero should print nothing, a negative number should be refused, and existing methods must behave as they do now.

The header comment describes thirty-one static methods that each write the same fixed text as one line to standard output, and printLine31 shows the shape: it takes an args array it never reads and makes a single System.out.println call. Both the number of lines and the destination are therefore settled inside the method. The only parameter looks as if it might influence the output, but it does not, so a caller has no way to ask for anything different.

The gap shows with a caller that wants three lines on System.err. With the present code, three calls to printLine31 give three lines, but on System.out. Getting them onto the error stream means swapping System.out with System.setOut, which affects everything else in the process. With the new method, printLines(System.err, 3) writes the fixed text three times to System.err, each time followed by the platform line separator, and leaves System.out alone.

I considered giving the args array a meaning, for example reading a count from its first element. That would change what existing callers get, since the array is ignored today and any content is harmless. A separate method with typed parameters avoids this and needs no parsing. I also don't want the new method to loop over printLine31: that one is bound to System.out, and the header promises that no method calls another, a property worth keeping. So the new method carries the literal itself, as printLine31 does. Collecting the block in a StringBuilder and writing it in one go is possible too, but it would hold the whole output in memory for a large count with little gain, so a plain println loop is enough.

A count of zero falls straight through the loop and writes nothing, which is the natural reading. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException before anything is written; printLines(System.out, -1) fails with the message "count must not be negative: -1". A null stream needs no special treatment: it fails with a NullPointerException on the first line written. The stream belongs to the caller, so the method leaves it open. PrintStream needs an import, and two comments need care: the header has to mention the extra method, and the remark above printLine31 calls it the last method of the set, which should now say it is the last of the numbered ones.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should also check that a count of -1 throws and leaves the buffer empty, and that printLine31 still writes exactly one line to System.out.

@@ -1,9 +1,12 @@
 /*
  * Provides thirty-one static methods that each write the same fixed text as one line to standard
- * output. No method calls another, reads its args array or keeps state, so they can be called in
- * any order and any number of times with the same result.
+ * output, and printLines, which writes that line a chosen number of times to a chosen stream. No
+ * method calls another, reads an args array or keeps state, so they can be called in any order and
+ * any number of times with the same result.
  */
 package cn.talrolor.make.jneie3158;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -142,11 +145,29 @@
  }
 
  /**
-  * Last method of the set. A new one can be added after it without changing the others, because
-  * none refers to another.
+  * Last of the numbered methods. A new one can be added after it without changing the others,
+  * because none refers to another.
   */
  public static void printLine31(final String[] args){
   System.out.println("Incyot56446");
  }
 
+ /**
+  * Writes the same text as the numbered methods, but as many times as asked and to the stream the
+  * caller picks. A count of zero writes nothing.
+  *
+  * @param out stream that receives the lines; it is left open
+  * @param count number of lines to write, zero or more
+  * @throws IllegalArgumentException if count is negative
+  */
+ public static void printLines(final PrintStream out, final int count){
+  // Without this check the loop would silently treat a negative count like zero.
+  if(count < 0){
+   throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for(int i = 0; i < count; i++){
+   out.println("Incyot56446");
+  }
+ }
+
 }
